When the mail host ignores or loses a UI request, nothing in the log says so. A title update without an action bar, a bottom navigation call in single-module mode and a runnable the handler refuses all vanish silently. Drawer and hamburger requests leave no trace either, so a wrong drawer or toolbar state is hard to explain afterwards.

Please make these requests traceable in logcat, including the drawer's state when a drawer request arrives, and make lost work stand out from routine entries. Toolbar titles must stay out of the log. Apart from the log output, behaviour must not change.

The methods in question are thin forwards from the host API to views and a handler, and several of them can do nothing without saying so. updateToolbarTitle writes through supportActionBar?.title and supportActionBar?.subtitle, so a null action bar discards both values. showBottomNavigation and hideBottomNavigation act only when hostActivity.isInMultiModuleMode() is true and have no other branch. post and postDelayed throw away the Boolean that Handler returns. In each case the caller gets a normal return and the log holds nothing.

The remaining methods do act, but their effect depends on state that is gone by the time somebody looks. closeDrawer, openDrawer and enableDrawer change the DrawerLayout without recording whether it was open or locked beforehand. showHamburger stores the requested value, and its comments explain that rapid calls collapse so that only the last requested state is applied, 100 ms after the last call. If two fragments disagree about the hamburger, the losing request leaves no evidence at all.

I use android.util.Log, because it belongs to the same platform as Handler and needs only an import. The application may have its own logging wrapper, but I would have to guess its name and signature, so the platform class is the safe choice. The tag is MailHostApiDelegate, which has 19 characters. The full class name would exceed the 23 characters that Android lint accepts for a log tag, so I shorten it and say why in a comment.

I want two levels. Routine requests go out with Log.d, and so does a bottom navigation call in single-module mode, because the existing comment describes ignoring it as intended behaviour. Log.w is reserved for lost work, meaning a title update with no action bar or a runnable that the handler refuses. If everything were a warning, the two cases that deserve attention would drown. I do not gate the debug calls with Log.isLoggable, since debug is off by default there and the entries would be missing exactly when somebody first needs them.

For the drawer I log before the call, not after it. The state beforehand explains what the request is going to change, while the state afterwards may still be in the middle of an animation. A small private function, describeDrawer, reads isDrawerOpened() and getDrawerLockMode(Gravity.START) and turns the lock mode into words, because a bare integer would send the reader to the DrawerLayout documentation. A value outside the three named modes falls back to the number itself. Both reads leave the drawer unchanged. Logging first also means that the entry exists if openDrawer throws because the layout has no drawer on that side.

As an example, take enableDrawer(false) while the drawer is open and unlocked. With the present lines the lock mode changes and logcat stays empty, so a drawer that closes under the user's finger has no visible cause. With the new line the log says "enableDrawer: enable=false, open=true, lockMode=unlocked" before the lock is applied. If closeDrawer follows, its own entry shows the lock mode as locked closed, and the order of events can be read directly.

A second example is hideBottomNavigation() in single-module mode. Today the condition is false, the method returns and nobody can tell whether it was called. Afterwards the visibility is still untouched, but the log holds "hideBottomNavigation: ignored in single-module mode". In multi-module mode the entry says instead whether the bar was visible before the call, so a redundant hide can be told apart from one that has an effect. The conditions and the assigned View.VISIBLE and View.GONE values stay as they are.

The toolbar warning needs some care about content. In a mail client the title and subtitle may well contain a folder name or an account address, so the message states only that the update is dropped, and a comment records that reason. I leave the two null-safe assignments alone and put the check in front of them. An early return would work equally well, but it would rewrite lines that are already correct.

For showHamburger one debug entry per call is enough. It gives the requested value and the delay taken from BURGER_STATE_THROTTLE_TIME, and it says that a newer request replaces this one. Calling it with true and then with false inside the window therefore gives two entries, and the last one names the state that should win. I considered wrapping drawerIndicatorChanger in another Runnable to log the moment it is applied. That would put the cancellation at risk, because removeCallbacks only finds the same instance that was posted.

post and postDelayed now check the result of the handler call and report a false through logRejectedPost. Handler returns false when the message could not be queued, usually because its looper is exiting. The handler probably runs on the main looper, where this should be rare, so the warning costs nothing in normal use. The message carries the class name of the runnable and not its toString(), since an arbitrary toString() could print anything. Both functions still return Unit, so callers compile and behave as before. Successful posts are not logged, because they are routine and would only add noise.

Tests should pin down the silent cases first: a null action bar gives one warning that contains neither title nor subtitle, single-module mode leaves the visibility alone and logs the ignored call, and a handler that returns false from post or postDelayed produces a warning naming the runnable's class. One drawer test should check that the logged state is the one before the change. Plain JVM tests need android.util.Log to be stubbed or default return values to be enabled, so whether any existing test of this class relies on neither still has to be checked.

@@ -1,6 +1,7 @@
 package com.meltarix.portal.ui
 
 import android.os.Handler
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import androidx.appcompat.app.ActionBar
@@ -32,14 +33,17 @@
     }
 
     override fun closeDrawer() {
+        Log.d(TAG, "closeDrawer: ${describeDrawer()}")
         navigationDrawer.closeDrawer(Gravity.START)
     }
 
     override fun openDrawer(animate: Boolean) {
+        Log.d(TAG, "openDrawer: animate=$animate, ${describeDrawer()}")
         navigationDrawer.openDrawer(Gravity.START, animate)
     }
 
     override fun enableDrawer(enable: Boolean) {
+        Log.d(TAG, "enableDrawer: enable=$enable, ${describeDrawer()}")
         if (enable) {
             navigationDrawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED)
         } else {
@@ -50,6 +54,11 @@
 
     @Deprecated("")
     override fun updateToolbarTitle(newTitle: String, subTitle: String) {
+        if (supportActionBar == null) {
+            // The titles themselves stay out of the log, since they may hold user data such as
+            // folder names or account addresses.
+            Log.w(TAG, "updateToolbarTitle: no support action bar, title update dropped")
+        }
         supportActionBar?.title = newTitle
         supportActionBar?.subtitle = subTitle
     }
@@ -58,6 +67,11 @@
         // The requested state is stored first and applied later, so rapid calls within
         // BURGER_STATE_THROTTLE_TIME collapse into one update.
         drawerIndicatorChanger.drawerIndicatorEnabledIntermediate = shouldShowHamburger
+        Log.d(
+            TAG,
+            "showHamburger: requested=$shouldShowHamburger, applies in " +
+                "$BURGER_STATE_THROTTLE_TIME ms unless a newer request replaces it"
+        )
         // Any pending apply is cancelled, so only the last requested state runs, 100 ms after the
         // last call.
         removeCallbacks(drawerIndicatorChanger)
@@ -67,13 +81,19 @@
     override fun showBottomNavigation() {
         // In single-module mode the bottom navigation is never shown or hidden here.
         if (hostActivity.isInMultiModuleMode()) {
+            Log.d(TAG, "showBottomNavigation: wasVisible=${composeNavBar.visibility == View.VISIBLE}")
             composeNavBar.visibility = View.VISIBLE
+        } else {
+            Log.d(TAG, "showBottomNavigation: ignored in single-module mode")
         }
     }
 
     override fun hideBottomNavigation() {
         if (hostActivity.isInMultiModuleMode()) {
+            Log.d(TAG, "hideBottomNavigation: wasVisible=${composeNavBar.visibility == View.VISIBLE}")
             composeNavBar.visibility = View.GONE
+        } else {
+            Log.d(TAG, "hideBottomNavigation: ignored in single-module mode")
         }
     }
 
@@ -96,7 +116,9 @@
      * @param r {@link java.lang.Runnable} containing the action to run.
      */
     fun post(r: Runnable) {
-        handler.post(r)
+        if (!handler.post(r)) {
+            logRejectedPost("post", r)
+        }
     }
 
     /**
@@ -106,6 +128,37 @@
      * @param delay delay in milliseconds
      */
     fun postDelayed(r: Runnable, delay: Long) {
-        handler.postDelayed(r, delay)
+        if (!handler.postDelayed(r, delay)) {
+            logRejectedPost("postDelayed", r)
+        }
+    }
+
+    /**
+     * Describes the current state of the drawer for the log. Callers log it before they change the
+     * drawer, so an entry shows the state that the request met.
+     */
+    private fun describeDrawer(): String {
+        val lockMode = when (val mode = navigationDrawer.getDrawerLockMode(Gravity.START)) {
+            DrawerLayout.LOCK_MODE_UNLOCKED -> "unlocked"
+            DrawerLayout.LOCK_MODE_LOCKED_CLOSED -> "locked closed"
+            DrawerLayout.LOCK_MODE_LOCKED_OPEN -> "locked open"
+            else -> mode.toString()
+        }
+        return "open=${isDrawerOpened()}, lockMode=$lockMode"
+    }
+
+    /**
+     * Logs a runnable that the handler refused to queue, usually because its looper is exiting.
+     *
+     * @param caller name of the method that tried to post
+     * @param r the {@link java.lang.Runnable} that will not run
+     */
+    private fun logRejectedPost(caller: String, r: Runnable) {
+        Log.w(TAG, "$caller: handler rejected ${r.javaClass.name}, it will not run")
+    }
+
+    private companion object {
+        // Shorter than the class name, because log tags are limited to 23 characters.
+        const val TAG = "MailHostApiDelegate"
     }
 }
